The rate-lead screen writes nothing to logcat. When a sponsor presses Done and nothing seems to happen, or the wrong lead gets rated, there is no way to tell what went wrong. The screen might have opened without arguments or without a lead ID. The rating might have been cut down to a whole number. The current event or signed-in user might be missing. The reply might have failed, or arrived after the screen was paused and been dropped. The screen should log each of these moments and conditions under a tag short enough for logcat. Its visible behaviour should not change.

The fragment takes its lead from four arguments. Three are strings read with an empty default. The lead ID is read with `args.getInt(PERSON_ID_ARG, 0)`, so a missing key quietly becomes 0. If `getArguments()` returns null, the whole block is skipped and `personId` stays null. Pressing Done reads the rating bar and truncates it with an `(int)` cast. It builds a `Person` that carries only that ID, fetches the current event and the authenticated user from `GlobalContents`, and posts a `SponsorService.QualifyLeadEvent`. The two subscriber methods show a snackbar, and the success path also calls `onBackPressed()`. Registration with the bus happens in `onResume` and ends in `onPause`.

None of these steps leaves a trace. The failure modes are all silent. A lead rated as person 0 looks like a normal request. A 3.5-star rating arrives at the server as 3 with no hint that half a star was dropped. A null event or user is passed straight into the service event. A reply that comes back while the fragment is paused is simply not delivered, as the comment in `onResume` says. When someone reports that rating "did nothing", nothing in logcat shows which of these happened.

The first thing I need is a log tag. The existing `TAG` constant is the fully qualified class name, far longer than the 23 characters older Android versions accept for logcat tags, and lint flags long tags. `ScannerActivity` uses `TAG` as the fragment-manager tag, and a test looks the fragment up by it, so it must not change. I add a separate short `LOG_TAG`, "RateLeadFragment", and import `android.util.Log`. I considered reusing `TAG` for logging, but that would invite the long-tag problem. Shortening it would break the fragment lookup in the scanner activity and its test.

In `onCreateView` I want two warnings and one debug line. If there are no arguments at all, I warn before the existing `if (args != null)` block rather than adding an else branch far below. The warning says `personId` stays unset. That is the most dangerous case, since Done would then hand a null `Integer` to `setPersonID`, which probably takes an int and would then throw. If arguments exist but lack the lead-ID key, I warn that the lead will be rated as person 0. I check `containsKey` before the `getInt` call so the default of 0 stays exactly as it is. Then a debug line records which person the screen shows and whether a photo URL was supplied. That shows at a glance why the layout's own image stayed.

In `onBtnDoneClick` I keep the raw float from `getRating()` in a local and cast that, so the truncation rule is unchanged. A debug line is logged only when the float and the int differ. For a 3.5-star rating the present code posts qualifier 3 and says nothing. The new code posts the same 3 and logs "Rating 3.5 truncated to 3". For 4.0 stars both versions post 4 and no truncation line appears. I also warn if `personId` is null at this point, and separately if `getCurrentEvent()` or `getAuthenticatedUser()` returns null. Then an info line records the person ID and qualifier being posted. I deliberately do not call anything on `Event` or on the user beyond the null checks, because the `Person` accessors I know exist are `getPersonID`, `getName`, `getHeadline` and `getImage`, and logging the user's ID adds nothing here.

The subscriber methods get one line each. Success logs at info that the lead was qualified and the screen is leaving, right before `onBackPressed()`. Failure logs a warning that the screen stays open so Done can be pressed again. I do not read any fields from `QualifyLeadEventError`, since its shape is not something this class relies on. The lead ID from the fragment's own field is enough to connect the line with the earlier "Posting" line.

The lifecycle methods get debug lines after registering and unregistering. The one in `onPause` states that replies arriving from now on are not delivered here. Paired with the "Posting" line, this shows when a request was sent and the screen paused before any reply. That is the silent-drop case the existing comment describes. I move no subscription logic and keep the comment, which stays true.

None of this changes what a caller or the user sees. The snackbars, the navigation, the posted event and its arguments, and the default of 0 all stay as they are. The logging calls sit next to the existing statements, and none of them dereferences anything that was not already dereferenced. The null checks on event and user only log. They do not return early, because refusing to post would be a behaviour change this task does not ask for. The `personId` null warning likewise comes before the existing `setPersonID` call and does not guard it.

A test can pin this down with Robolectric's shadow log. It would open the fragment from the scanner activity with arguments lacking `personId`, and assert a warning under "RateLeadFragment" mentioning person 0. It would set the rating bar to 3.5, click Done, and assert the truncation line plus a posted event whose qualifier is still 3. A lookup by the old `TAG` should still find the fragment, proving the existing test's lookup is untouched.

Messages use plain concatenation like the rest of the codebase. Severities follow their meaning: warnings for missing data that will probably cause a wrong or failed request, info for the request and its success, and debug for the routine lifecycle and display details.

@@ -7,6 +7,7 @@
 package com.dalmeria.inevent.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
     public static final String PERSON_ID_ARG = "personId";
 
     /**
+     * Logcat tag. TAG is kept for fragment lookups but is too long to be a log tag on older
+     * Android versions, which allow at most 23 characters.
+     */
+    private static final String LOG_TAG = "RateLeadFragment";
+
+    /**
      * Set from the arguments in onCreateView; a missing "personId" argument becomes 0.
      */
     private Integer personId;
@@ -59,11 +66,19 @@
         ImageView imgPhoto = rootView.findViewById(R.id.imgPhoto);
 
         Bundle args = getArguments();
+        if (args == null) {
+            Log.w(LOG_TAG, "Opened without arguments; personId stays unset and Done cannot identify the lead");
+        }
         if (args != null) {
             String name = args.getString(NAME_ARG, "");
             String headLine = args.getString(HEADLINE_ARG, "");
             String photoUrl = args.getString(PHOTO_URL_ARG, "");
+            if (!args.containsKey(PERSON_ID_ARG)) {
+                Log.w(LOG_TAG, "No " + PERSON_ID_ARG + " argument; the lead will be rated as person 0");
+            }
             personId = args.getInt(PERSON_ID_ARG, 0);
+            Log.d(LOG_TAG, "Showing rating screen for person " + personId + ", photo URL "
+                    + (photoUrl.isEmpty() ? "missing" : "present"));
 
             // The lead's name is inserted into the rate_header format string, so that resource
             // must hold one string placeholder.
@@ -83,8 +98,15 @@
     public void onBtnDoneClick() {
         View rootView = getView();
         RatingBar rtBar = rootView.findViewById(R.id.ratingBar);
+        float rating = rtBar.getRating();
         // The star rating is truncated to a whole number, e.g. 3.5 stars becomes 3.
-        int qualifier = (int) rtBar.getRating();
+        int qualifier = (int) rating;
+        if (rating != qualifier) {
+            Log.d(LOG_TAG, "Rating " + rating + " truncated to " + qualifier);
+        }
+        if (personId == null) {
+            Log.w(LOG_TAG, "Done pressed but no lead ID was set from the arguments");
+        }
 
         // Only the ID is set on this Person; it just identifies the lead for the service.
         Person lead = new Person();
@@ -93,6 +115,13 @@
         GlobalContents globalContents = GlobalContents.getGlobalContents(getActivity());
         Event event = globalContents.getCurrentEvent();
         Person user = globalContents.getAuthenticatedUser();
+        if (event == null) {
+            Log.w(LOG_TAG, "No current event while qualifying person " + personId);
+        }
+        if (user == null) {
+            Log.w(LOG_TAG, "No authenticated user while qualifying person " + personId);
+        }
+        Log.i(LOG_TAG, "Posting qualify-lead for person " + personId + " with rating " + qualifier);
 
         EventBus.getDefault().post(new SponsorService.QualifyLeadEvent(user, lead, event, qualifier));
     }
@@ -104,11 +133,13 @@
         SnackbarHelper.make(rootView, successMsg);
         // Leaves this screen only after the server confirmed the rating; an error keeps it open so
         // Done can be pressed again.
+        Log.i(LOG_TAG, "Lead " + personId + " qualified; leaving rating screen");
         getActivity().onBackPressed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQualifyLeadEventError(SponsorService.QualifyLeadEventError e) {
+        Log.w(LOG_TAG, "Qualifying lead " + personId + " failed; staying on rating screen");
         View rootView = getView();
         String errorMsg = getString(R.string.snackbar_text_network_error);
         SnackbarHelper.make(rootView, errorMsg);
@@ -120,11 +151,13 @@
         // Subscribing only while resumed means a reply arriving after onPause is not delivered
         // here.
         EventBusHelper.register(EventBus.getDefault(), this);
+        Log.d(LOG_TAG, "Registered for qualify-lead replies");
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EventBusHelper.unregister(EventBus.getDefault(), this);
+        Log.d(LOG_TAG, "Unregistered; replies for person " + personId + " are no longer delivered here");
     }
 }
